Comment-on-repost rows need to work as read-only rows. Today, binding a row without a navigation listener leaves its tap handling untouched. A recycled row therefore keeps reacting as it did for the item it showed before, and a tap can open the wrong repost. When no listener is supplied, nothing in the row should respond to taps, including the read-more button, and its views should no longer count as clickable. A later binding with a listener must make the row tappable again, exactly as now.

updateClicks treats a missing listener as a reason to do nothing: it checks for null and returns. On a freshly inflated holder that probably looks like a read-only row, because no tap handling has been attached yet. On a holder that has been bound before it is something else. The existing comment admits as much: a reused holder keeps whatever click listeners an earlier binding set. So there is no dependable way to show one of these rows without navigation, and what the user gets depends on the history of the holder.

Take a holder first bound with a listener to a comment on the repost with id 42, then reused for a comment on the repost with id 57 with a null listener. Under the present lines the second call returns at once, so a tap on the comment text still runs the first closure and calls showPublicationDetailsWithCommentAndKeyboardAndMixpanel with 42, through the old listener. The read-more button likewise still calls showPublicationDetails with 42. The row shows one repost and opens another. Under the new lines the second call strips all seven views, and neither tap navigates anywhere.

I let the null listener itself mean read-only instead of adding a boolean parameter. Null already stands for "no navigation here", a flag could contradict the listener passed beside it, and the signature stays as it is, so existing callers still compile. The adapter I know of obtains its holder from getAtonxViewHolder, and this does not affect that call. Whether some caller passes null and counts on earlier listeners surviving still has to be checked, but I doubt it, since that would mean relying on a stale id.

Removing the listener is not enough. In Android, setOnClickListener turns a view clickable when it is given a listener, and passing null does not turn that off again. A view left in that state goes on consuming touches, so they never reach a parent, and accessibility services may still present it as something to activate. So each view gets both a null listener and setClickable(false). I prefer that to setEnabled(false), which can change how text and buttons are drawn, whereas a read-only row should look like any other.

The way back needs no extra code. When a later binding supplies a listener, setOnClickListener makes the view clickable again by itself, so the wiring path does not have to undo anything. A holder can go from tappable to read-only and back any number of times.

Wiring and clearing have to cover the same views, otherwise a target added later could be wired but never cleared. At the moment the six repost targets exist only as six separate setOnClickListener calls. I move them into one helper that returns them as an array, in the same order, and loop over it in both paths. The read-more button stays apart because it has its own action, showPublicationDetails, and is cleared explicitly next to the loop. The shared clickListener and the arguments it passes are the same as before. The comments that describe the early return and the targets "below" stop being true, so they change too, as does the class comment saying that nothing is wired without a listener.

A test should bind one holder with a listener, bind it again with null, then click each of the seven views and check that the first listener receives no call and that isClickable is false on every one. A third binding with a new listener and a different repost id should then send each of the six targets to the details with that id, and the button to the plain details with it. If the comment text carries tappable links, those are probably handled separately from the click listener, so this leaves them alone; that is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * getAtonxViewHolder inflates the layout, clears the shared-message block's padding and makes the
  * holder root transparent. updateClicks runs against an existing holder. It sends taps on six
  * views to the reposted publication's details, and sends the read-more button to plain details for
- * the same id. Nothing is wired when no listener is given.
+ * the same id. When no listener is given the row is read-only: all of these views stop reacting to
+ * taps, whatever an earlier binding set on them.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
@@ -33,13 +34,14 @@
     }
 
     public static void updateClicks(PublicationContentBase content, AtonxListCommentRepostRecyclerItemViewHolder recyclerViewHolder, PublicationNavigationEvents listener) {
-        // With no listener this returns early, so a reused holder keeps whatever click listeners
+        // With no listener the row is read-only, so a reused holder must lose the click listeners
         // an earlier binding set.
         if (listener == null) {
+            makeReadOnly(recyclerViewHolder);
             return;
         }
-        // One listener instance is shared by all six targets below, so each of them opens the same
-        // screen.
+        // One listener instance is shared by all six repost tap targets, so each of them opens the
+        // same screen.
         SingleTapClickListener clickListener = new SingleTapClickListener(v -> {
             // The cast and the id lookup run at tap time, so content must be a
             // PublicationRepostContent or the tap fails with a ClassCastException.
@@ -48,13 +50,36 @@
             // name comes from the comment's own publication author.
             listener.showPublicationDetailsWithCommentAndKeyboardAndMixpanel(repostId, 0, content.getPublicationAuthor().getFullName(), false);
         });
-        recyclerViewHolder.getCommentText().setOnClickListener(clickListener);
-        recyclerViewHolder.itemView.setOnClickListener(clickListener);
-        recyclerViewHolder.getCommentPhoto().setOnClickListener(clickListener);
-        recyclerViewHolder.repostHolder.setOnClickListener(clickListener);
-        recyclerViewHolder.labelContent.setOnClickListener(clickListener);
-        recyclerViewHolder.getAuthorText().setOnClickListener(clickListener);
+        for (View target : getRepostTapTargets(recyclerViewHolder)) {
+            target.setOnClickListener(clickListener);
+        }
         // Read more opens the same repost id that the other targets use.
         recyclerViewHolder.buttonRepostReadMore.setOnClickListener(new SingleTapClickListener(v -> listener.showPublicationDetails(((PublicationRepostContent) content).getRepost().getId())));
     }
+
+    private static void makeReadOnly(AtonxListCommentRepostRecyclerItemViewHolder recyclerViewHolder) {
+        for (View target : getRepostTapTargets(recyclerViewHolder)) {
+            clearRepostClick(target);
+        }
+        clearRepostClick(recyclerViewHolder.buttonRepostReadMore);
+    }
+
+    private static void clearRepostClick(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        // setOnClickListener makes it clickable again on the next binding with a listener.
+        view.setClickable(false);
+    }
+
+    // The views that open the reposted publication. Wiring and clearing both go through this list.
+    private static View[] getRepostTapTargets(AtonxListCommentRepostRecyclerItemViewHolder recyclerViewHolder) {
+        return new View[]{
+                recyclerViewHolder.getCommentText(),
+                recyclerViewHolder.itemView,
+                recyclerViewHolder.getCommentPhoto(),
+                recyclerViewHolder.repostHolder,
+                recyclerViewHolder.labelContent,
+                recyclerViewHolder.getAuthorText()
+        };
+    }
 }
